The end-of-playback recommendation card always counts down for three seconds and then runs the hover callback as if the user had pressed the button. A screen that uses the delegate cannot choose a longer countdown or turn it off. It also cannot tell an automatic advance from a real click. Let the configuration lambda set the countdown length in seconds, with zero or less meaning no countdown and no automatic action. Let it also supply a separate action for when the countdown ends. Screens that set neither must behave exactly as they do today.

The countdown in `startCountDown` is fixed. The loop is `for (i in 0 until 3)`, the label argument is `3 - i`, and each step waits `delay(1000)`. The card therefore always shows 3, 2 and 1, and acts about three seconds after it is attached. Nothing in `ViewScope` lets the host influence this, because the interface offers only `setOnHoverClick` and `setOnCloseClick`.

The second limitation is what happens when the loop ends. The coroutine calls `viewScopeImpl.getOnHoverClick().invoke(item)`, and the click handler `onHoverClick` makes the same call. The host receives the same function with the same item in both cases, so it cannot treat an automatic advance differently from a deliberate press. A host that wants different navigation or different accounting for the two has nothing to branch on.

Both gaps concern how the card advances by itself, so I treat them as one feature. The configuration lambda already fills a `ViewScopeImpl`, and the holder already reads its callbacks from there, so the new settings belong in the same place. I add `setCountDownSeconds` and `setOnCountDownFinish` to `ViewScope`, and store their values in `ViewScopeImpl` behind getters in the style of the existing ones.

The obvious alternative is a constructor parameter on the delegate for the length. That would split the configuration between the constructor and the lambda, and the holder would need the value passed to it separately. Another option is a flag argument on the hover callback that says whether the countdown fired it. That would change the function type every existing host supplies, so I rule it out.

Defaults matter most here. `countDownSeconds` starts at 3, which reproduces the present length. `onCountDownFinish` starts as null, and its getter returns `onCountDownFinish ?: onHoverClick`. A host that sets only the hover callback therefore still has it invoked with the bound item when the countdown ends. The fallback is resolved when the getter is called, so the order in which the lambda calls the setters does not matter.

Take a host that sets only a hover callback. Under the present lines the label shows 3, 2 and 1, the callback receives the item after roughly 3000 ms, and `pvHover` is disabled. Under the new lines `seconds` is 3, so the range is `0 until 3` and the arguments `seconds - i` are again 3, 2 and 1. The getter falls back to the hover callback, and the button is disabled afterwards, so the outcome is the same.

Now take a host that wants five seconds and its own automatic action. The present lines cannot express this, so that host gets three labels and a call to its hover callback. With `setCountDownSeconds(5)` and `setOnCountDownFinish`, the label shows 5, 4, 3, 2 and 1, and the separate action receives the item after about 5000 ms. The hover callback is then reserved for real clicks.

Zero needs explicit handling. If I only replaced the literal 3 with the configured value, `0 until 0` would be an empty range, and the coroutine would go straight on to the automatic action. That is the opposite of what a host turning the countdown off expects, and a negative count would behave the same way. So `startCountDown` returns before launching anything when `seconds <= 0`. It also sets `pvCountDown.text` to null, because the inflated layout probably could carry some initial text and no loop would overwrite it. The hover button stays usable, since only the end of the countdown disables it here.

The length is read once into a local before the launch, so the range and the label always agree within one run. If a host keeps the scope and changes the value later, the new length applies from the next time the countdown starts. The action is looked up when the loop ends, just as the hover callback is today. I keep disabling `pvHover` after the automatic action whichever function ran, because the card has already advanced and a click after that would advance it again.

Existing cancellation already covers the new behaviour. The close and hover handlers cancel `job` after invoking their callbacks, and detaching calls `holder.reset()`. None of that depends on the length or on which action would run. Some comments do, however: the ones on detaching, closing and clicking all say that the countdown would fire the hover callback. That stops being true once a host supplies its own action, so I reword them along with the header and the description of the defaults.

`ViewScope` is a public interface, so an abstract setter would break any other class that implements it. That is unlikely, since the delegate creates its own `ViewScopeImpl`, but I give both new setters empty bodies so such a class keeps compiling. `ViewScopeImpl` overrides both, so every host that goes through the configuration lambda gets the real behaviour. Existing lambdas keep calling the two old setters unchanged.

Tests should run with a controllable Main dispatcher. With no countdown settings, the label values should be 3, 2 and 1, followed by exactly one hover callback with the bound item. With a length of 5 and a separate action, that action should run once and the hover callback should not run at all, while a click before the end should call only the hover callback. With 0 and with a negative length, the label should be empty, no callback should fire however far time advances, and the button should still respond to a click. One more case should set the countdown action before the hover callback, and another should set only the hover callback, to pin down the fallback in both situations.

@@ -1,10 +1,12 @@
 /*
  * Renders a recommendation card in a RecyclerView, showing a cover, title, close button, hover
- * button and a three-second countdown. Each created holder gets its own ViewScopeImpl, which the
- * constructor's configuration lambda fills with the hover and close callbacks. Attaching a holder
- * starts a coroutine countdown that ends by firing the hover callback for the bound item and
- * disabling the hover button. Detaching or recycling clears the countdown text and cancels that
- * coroutine, and a manual close or hover click also cancels it.
+ * button and a countdown, three seconds long by default. Each created holder gets its own
+ * ViewScopeImpl, which the constructor's configuration lambda fills with the hover and close
+ * callbacks and, optionally, the countdown length and action. Attaching a holder starts a coroutine
+ * countdown, unless the host turned it off. The countdown ends by firing its action for the bound
+ * item, which is the hover callback unless the host set another, and disabling the hover button.
+ * Detaching or recycling clears the countdown text and cancels that coroutine, and a manual close
+ * or hover click also cancels it.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.itemdelegate
 
@@ -36,10 +38,27 @@
 ) : BaseAdapterDelegate<RecommendVodUI, PvPlayerEndRecommendDelegate.ViewHolder>() {
 
     /**
-     * Both callbacks default to no-op functions, so the getters can be invoked even if the
-     * configuration lambda sets neither one.
+     * The hover and close callbacks default to no-op functions, and the countdown action falls
+     * back to the hover callback, so the returned functions can be invoked even if the
+     * configuration lambda sets none of them.
      */
     class ViewScopeImpl : ViewScope {
+        private var countDownSeconds: Int = 3
+
+        fun getCountDownSeconds(): Int = countDownSeconds
+        override fun setCountDownSeconds(seconds: Int) {
+            countDownSeconds = seconds
+        }
+
+        // Null until the host sets a separate action for the end of the countdown.
+        private var onCountDownFinish: ((RecommendVodUI) -> Unit)? = null
+
+        // The fallback is resolved on each call, so the order of the setters does not matter.
+        fun getOnCountDownFinish(): (RecommendVodUI) -> Unit = onCountDownFinish ?: onHoverClick
+        override fun setOnCountDownFinish(block: (RecommendVodUI) -> Unit) {
+            onCountDownFinish = block
+        }
+
         private fun emptyHoverAction(it: RecommendVodUI) {}
         private var onHoverClick: (RecommendVodUI) -> Unit = this::emptyHoverAction
 
@@ -80,7 +99,7 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Without this cancel, the coroutine would keep running after the card leaves the window
-        // and fire the hover callback later.
+        // and fire the countdown action later.
         holder.reset()
     }
 
@@ -103,8 +122,8 @@
             }
 
             /**
-             * Cancelling after the callback stops the countdown from also auto-firing the hover
-             * action once the card is closed.
+             * Cancelling after the callback stops the countdown from also auto-firing its action
+             * once the card is closed.
              */
             private fun ViewHolder.onCloseClick(view: View) {
                 viewScopeImpl.getOnCloseClick().invoke()
@@ -116,8 +135,8 @@
                 item: RecommendVodUI,
                 view: View
             ) {
-                // Cancelling here keeps the countdown from invoking the same hover callback a
-                // second time.
+                // Cancelling here keeps the countdown from firing its own action after the user
+                // has already clicked.
                 viewScopeImpl.getOnHoverClick().invoke(item)
                 job?.cancel()
                 job = null
@@ -153,25 +172,33 @@
             job = null
         }
 
-        // Counts down three seconds, then runs the hover action for the bound item if still active
+        // Counts down the configured seconds, then runs the countdown action for the bound item if
+        // still active. With zero or fewer seconds the card just waits for a click.
         fun startCountDown() {
+            val seconds = viewScopeImpl.getCountDownSeconds()
+            if (seconds <= 0) {
+                // Returning here matters: an empty loop would fire the action at once. The label is
+                // cleared because no loop will replace whatever text it holds.
+                viewBinding.pvCountDown.text = null
+                return
+            }
             // The Main dispatcher lets the loop set view text directly. Since the coroutine lives
             // in GlobalScope, it stops only when reset or a click cancels this job.
             job = GlobalScope.launch(Dispatchers.Main) {
-                // With i at 0, 1 and 2 the label shows 3, 2 and 1, each for 1000 ms, so the action
+                // With seconds at 3 the label shows 3, 2 and 1, each for 1000 ms, so the action
                 // fires about three seconds after attach.
-                for (i in 0 until 3) {
+                for (i in 0 until seconds) {
                     viewBinding.pvCountDown.text =
                         LocalizedStrings.getFormattedStringArgs(
                             StringRes2.pv_count_down_format,
-                            3 - i
+                            seconds - i
                         )
                     delay(1000)
                 }
                 if (isActive) {
                     // If no item was ever bound, the countdown ends without doing anything.
                     item?.let { item ->
-                        viewScopeImpl.getOnHoverClick().invoke(item)
+                        viewScopeImpl.getOnCountDownFinish().invoke(item)
                         viewBinding.pvHover.isEnabled = false
                     }
                 }
@@ -181,10 +208,22 @@
 
     /**
      * The configuration lambda sees only these setters, while the holder reads the stored
-     * callbacks through ViewScopeImpl's getters.
+     * settings through ViewScopeImpl's getters. The countdown setters are optional and have empty
+     * bodies, so any other implementation of this interface compiles without them.
      */
     interface ViewScope {
 
+        /**
+         * Sets the countdown length, three seconds by default. Zero or a negative value turns the
+         * countdown and its automatic action off.
+         */
+        fun setCountDownSeconds(seconds: Int) {}
+
+        /**
+         * Sets the action for the end of the countdown. Without it, the hover callback runs.
+         */
+        fun setOnCountDownFinish(block: (RecommendVodUI) -> Unit) {}
+
         fun setOnHoverClick(block: (RecommendVodUI) -> Unit)
         fun setOnCloseClick(block: () -> Unit)
     }
